A long-running session with a short expiry interval keeps piling up numbered log files in its directory, because rotation never removes anything. Callers should be able to cap how many files a session keeps, with the oldest removed on rotation. By default nothing is removed, as today.

Today `rotate()` closes the current stream, bumps `mNumFiles` and opens the next name from `getFileName()`. Nothing ever looks back at earlier counters, so the file count grows with every expiry interval. With the default one-hour expiry that is slow. But callers already shorten the interval with `setExpiryTime(1000)`, and at that rate a session directory can fill up quickly. There is no knob between "keep everything" and deleting the whole directory by hand.

I want a setter next to `setExpiryTime`: `setMaxFiles`. Its default of 0 means unlimited, so the constructors and every existing caller behave exactly as now. Once the new file is open, if a limit is set and the counter has reached it, the handler deletes the file whose counter is `mNumFiles - mMaxFiles`. To build that older name I need the padding logic for an arbitrary counter. So `getFileName()` becomes a thin wrapper over a new `getFileName(int)` that does the zero-padding and pattern substitution. That keeps the constructor's `.lck` cleanup and the open in `rotate()` unchanged. I prefer this to scanning the directory and sorting names. The names are fully determined by the counter, and the directory may be shared with the `.lck` file and whatever else the session writes.

The deletion sits inside the `try` after `setOutputStream`. If the open fails, the error is reported and no old file is touched, so a failure never leaves the session with fewer files than before. The counter still advances before the open, so a failed open skips a number. The deletion then aims at a counter that may already be gone, and `File.delete()` just returns false. Only one file is removed per rotation. Lowering the limit mid-session therefore leaves the older files behind rather than sweeping them at once. That is acceptable and worth a test.

Example: expiry 1000 ms and max files 3. The session writes 000, then 001, 002 and 003 on successive rotations. Today all four remain. With the limit, the rotation that opens 003 deletes 000, leaving 001, 002 and 003. A limit of 1 keeps only the current file. A test should publish records spanning several intervals and assert exactly which numbered files exist afterwards. It should also assert that the default keeps them all.

@@ -27,6 +27,7 @@
 
 	int mNumFiles;
 	long mExpiryTime = 3600000;
+	int mMaxFiles;
 	long mTimestamp;
 	String mPattern;
 
@@ -55,11 +56,18 @@
 	}
 
 	/**
+	 * Name of the file currently being written.
+	 */
+	String getFileName() {
+		return getFileName(mNumFiles);
+	}
+
+	/**
 	 * Counter 5 gives "...__005.out". Counters above 999 keep all their digits.
 	 */
-	String getFileName() {
+	String getFileName(int counter) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(mNumFiles);
+		sb.append(counter);
 		while (sb.length() < 3) {
 			sb.insert(0, "0");
 		}
@@ -99,6 +107,10 @@
 			// The counter advances before the open, so a failed open still skips a number.
 			mNumFiles++;
 			setOutputStream(new BufferedOutputStream(new FileOutputStream(getFileName())));
+			// Once the limit is reached, drop the oldest file so at most mMaxFiles remain.
+			if (mMaxFiles > 0 && mNumFiles >= mMaxFiles) {
+				new File(getFileName(mNumFiles - mMaxFiles)).delete();
+			}
 		} catch (IOException e) {
 			reportError(null, e, ErrorManager.OPEN_FAILURE);
 		}
@@ -106,6 +118,13 @@
 
 	public void setExpiryTime(long expiryTime) {
 		mExpiryTime = expiryTime;
+	}
+
+	/**
+	 * Limits how many numbered files the session keeps; 0 (the default) keeps them all.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		mMaxFiles = maxFiles;
 	}
 
 	/**
